The drill hoe replants every crop it harvests for free while still handing the player the full drops, seeds included. A field worked this way produces seeds from nothing every round. Each replant should instead cost one of that crop's own seeds, taken from what it dropped. A crop that dropped no seed is harvested but left unplanted, which keeps the hoe in line with normal farming.

Today onBlockDrops checks for the drill hoe and a mature crop, then does three things. It copies every drop into the player's inventory with collectDrops, clears the drop list, and calls scheduleReplant with the age-0 state from getReplantedState. Nothing links the replant to the drops. A mature wheat block that drops one wheat and two seeds gives the player one wheat and two seeds, and the block is back at age 0 as well. Compared with harvesting and replanting by hand, that is one seed gained on every block, and on every block of a 25 by 25 sweep.

The fix is to take the planting item out of the drops before they are collected. The replant is queued only when that succeeds. The planting item is the block's own item from brokenState.getBlock().asItem(), which covers the common cases. Wheat and beetroot map to their seeds, carrots and potatoes to the produce itself, and nether wart to nether wart. I prefer this to looking the seed up through crop-specific methods because it treats CropBlock subclasses and NetherWartBlock the same way, and it needs no new imports. Comparing against Items.AIR is enough to find a crop without an item. I also want this to stay simple rather than paying from the player's inventory. The file already routes every harvested crop, including those broken by the sweep, through onBlockDrops, so paying from the drops at that point covers the centre block and the swept ones alike.

A few edge cases need handling. A crop block with no planting item of its own has asItem equal to Items.AIR, and no drop can match that. Rather than silently stopping replants for such crops, the helper treats them as needing no seed and keeps the free replant. Shrinking the matching stack changes the drop entity's own stack. That is harmless because the list is cleared and those entities are never spawned. But a single seed drop becomes empty, and copying an empty stack into the inventory is pointless, so collectDrops skips empty stacks. Its comment needs mending, and so does the header comment that says every harvest queues a replant. A beetroot whose seed roll gave nothing now drops only its beetroot and leaves the farmland empty. The sweep will not replant that spot later either, because isMatureCrop is false for air.

Two examples show the difference. Mature carrots that drop three carrots now give the player two carrots plus a replant, where before they gave three plus the replant. Nether wart dropping two gives one wart and a replant. Mature beetroot dropping one beetroot and no seeds gives one beetroot and no replant, where before it still replanted. Wheat with one wheat and two seeds gives one wheat and one seed, and it is replanted.

A test should cover three cases. A harvested crop with seeds in its drops ends up with exactly one fewer seed in the inventory and is replanted. A crop whose drops lack the planting item is not replanted. The swept neighbours follow the same rule as the centre block.

@@ -1,6 +1,7 @@
 /*
- * Breaking a fully grown crop or nether wart with the drill hoe moves its drops into the inventory
- * and queues a replant at age 0. It then breaks every mature crop on the same layer within 12
+ * Breaking a fully grown crop or nether wart with the drill hoe takes one seed from its drops to
+ * queue a replant at age 0 and moves the rest into the inventory; a crop that dropped no seed is
+ * left empty. It then breaks every mature crop on the same layer within 12
  * blocks. Those breaks re-enter onBlockDrops, which collects and replants them too, while
  * harvestingArea keeps them from starting sweeps of their own. Sneaking and right-clicking with
  * the hoe in the main hand and bone meal in the off hand fertilises the area for one bone meal.
@@ -65,12 +66,18 @@
             return;
         }
 
+        // The seed is taken before the drops are collected so the replant is paid for from the
+        // harvest itself; without a seed the crop is harvested but not replanted.
+        boolean seedTaken = takeReplantSeed(brokenState, event.getDrops());
+
         // Clearing the list after copying keeps the game from also spawning these drops as item
         // entities.
         collectDrops(player, event.getDrops());
         event.getDrops().clear();
 
-        scheduleReplant(event.getLevel(), event.getPos(), getReplantedState(brokenState));
+        if (seedTaken) {
+            scheduleReplant(event.getLevel(), event.getPos(), getReplantedState(brokenState));
+        }
 
         if (harvestingArea) {
             return;
@@ -145,11 +152,37 @@
     }
 
     /**
-     * Each drop is copied so the drop entity's own stack is untouched. The isEmpty check catches a
-     * stack that was only partly stored.
+     * Removes one of the crop's planting item from the drops and reports whether one was found. A
+     * crop block without an item of its own needs no seed, so its replant stays free.
+     */
+    private static boolean takeReplantSeed(BlockState state, List<ItemEntity> drops) {
+        if (state.getBlock().asItem() == Items.AIR) {
+            return true;
+        }
+
+        for (ItemEntity itemEntity : drops) {
+            ItemStack stack = itemEntity.getItem();
+
+            if (stack.is(state.getBlock().asItem())) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each drop is copied so the drop entity's own stack is untouched. A stack emptied by taking
+     * the replant seed is skipped. The isEmpty check after adding catches a stack that was only
+     * partly stored.
      */
     private static void collectDrops(ServerPlayer player, List<ItemEntity> drops) {
         for (ItemEntity itemEntity : drops) {
+            if (itemEntity.getItem().isEmpty()) {
+                continue;
+            }
+
             ItemStack stack = itemEntity.getItem().copy();
 
             boolean added = player.getInventory().add(stack);
